The starting sound volume is fixed at 70. A deployment can already switch close-on-stop and looping through application properties, but not the volume. Handsets that play too loud or too quiet need a way to set the starting volume from an application property.

When a midlet exists, the static initializer reads three properties through GameUtil.getProperty. "Glu-Sound-CPET" turns on MIDI close-on-stop and "Glu-Sound-No-Looping" clears loopingEnabled. It then reads "Glu-Sound-Manager" and builds the matching subclass. The shared static volume is always set by its field initializer to 70, and the class comment says the subclasses read it. So the starting volume of every build comes from a constant. A deployment that can tune the other sound options through properties still has to change code to change the volume.

I will read one more property, "Glu-Sound-Volume", in the same initializer and in the same style as the two existing ones. I put it before the manager name is read, so volume already holds its final value when MidpSoundManager, SprintSoundManager or SamsungSoundManager is constructed. Their constructors probably read it. I will not route this through setMasterVolumeSound. That call only goes to the instance, does nothing when no manager is configured, and would run after construction. Setting the static field directly matches how loopingEnabled is handled.

The value is parsed with Integer.parseInt after trimming, because property files often carry stray spaces. It is then clamped to 0..100, which is probably the range the MIDP volume controls expect. If the value does not parse, a NumberFormatException is caught and the default stays. If the property is missing, nothing is touched. The class comment describes the initializer's properties, so it has to name the new one and its fallback. Nothing a caller uses changes: the static methods, defaults and manager selection all stay as they are. A test should pin down four cases: a valid value, values above and below the range, a non-numeric value, and the absent case.

For example, with "Glu-Sound-Volume" set to "85", volume is 70 today and becomes 85. With " 150" it becomes 100. With "-5" it becomes 0. With "loud", or with the property missing, it stays 70, as now.

@@ -3,9 +3,10 @@
  * the static initializer; when no instance is set, the methods do nothing, position queries return
  * -1 and playing queries return false. When a midlet exists, the initializer reads application
  * properties through GameUtil. One property turns on MIDI close-on-stop, another disables looping,
- * and the manager name picks the subclass, with both midp20 names giving MidpSoundManager. An
- * unknown or missing name leaves the instance null. The shared static flags and volume are read by
- * the subclasses.
+ * a third sets the starting volume (a whole number clamped to 0..100; a missing or unparseable value
+ * keeps the default of 70), and the manager name picks the subclass, with both midp20 names giving
+ * MidpSoundManager. An unknown or missing name leaves the instance null. The shared static flags and
+ * volume are read by the subclasses.
  */
 public abstract class SoundManager {
     public static String implName;
@@ -121,6 +122,20 @@
             }
             String noLooping = GameUtil.getProperty("Glu-Sound-No-Looping", null);
             loopingEnabled = !GameUtil.parseBoolean(noLooping);
+            String volumeProp = GameUtil.getProperty("Glu-Sound-Volume", null);
+            if (volumeProp != null) {
+                try {
+                    int parsed = Integer.parseInt(volumeProp.trim());
+                    if (parsed < 0) {
+                        parsed = 0;
+                    } else if (parsed > 100) {
+                        parsed = 100;
+                    }
+                    volume = parsed;
+                } catch (NumberFormatException e) {
+                    // keep the default volume
+                }
+            }
             implName = GameUtil.getProperty("Glu-Sound-Manager", null);
             if (implName != null) {
                 if ("midp20".equals(implName)) {
